The crowd-assist tests cover each screen along a single path. Search is checked for one keyword only, so nothing shows that a second keyword replaces the first, or that a keyword with no match empties the list. The tip-off is only filed anonymously. The reporter-name mask is never shown to lift again. The clue count is only checked after one report, although the list promises reporting stays open below three. Tip-offs are also read back as "first row", which breaks once several tests tip the same notice. Cover these paths, and make the look-ups independent of test order.

Both tests walk one long straight line through the screens. The first builds the index from the menu intent and opens the "我要追逃" list from linCrow1, waiting for exactly two rows. It runs one search, waits for one row and opens that row's detail. From the detail's btnReport it opens the tip form, taps niming, fills the address and content, and submits once without a photo and once with one. The second test opens the list with FROM_TYPE_JZ and walks the clue form's validation chain, picking anonymity through IsAnonymousActivity. It submits, and finally reads clueNum from crowdfunding/list and expects 1.

The header comment says the list is narrowed "with a keyword returned from the search screen". The inline note says only titles containing it are listed. One keyword cannot tell two behaviours apart: the list filtering by the newest keyword, or the list piling keywords on top of each other. Take "李某" as a single search from the full two-row list. The title "协查在逃人员李某" contains it, so the count drops to 1 either way. If a second search then sends a keyword that matches nothing, "查无此人", the count drops to 0 either way. The difference only appears on the way back. If "李某" is sent again after "查无此人", a list that replaces its keyword comes back to one row. A list that stacks conditions stays at zero. That ordering is the case I want pinned.

The tip form has the same gap. The test taps niming once and checks that edt_complaint_name reads "******". It saves with isAnonymous "1". Nothing shows what the field held before, or that the reporter can change their mind. niming is probably a toggle, since a form that masks the name on one tap almost certainly offers the opposite. A named tip should therefore keep the prefilled reporter name and be saved with an isAnonymous other than "1". I will expect "0", the natural counterpart of the stored "1".

The last check of the clue test carries the comment "未满 3 条仍可上报". It promises that a user can keep reporting on a notice while they have fewer than three clues on it. Yet clueNum is only ever compared with 1. A test that files three clues on the same notice proves two things: the count grows by one each time, and the report link in the row still opens a form with zcId "crow-jz-1" for the second and third report. I do not assert what happens at the fourth. Nothing in these lines says whether the link hides, toasts or silently refuses. Inventing that would be a guess, not a check.

Adding tests that tip the same notice exposes a weakness already in the first test. It posts wantedComplaint/list with wantedRefId "crow-zt-2" and takes getJSONObject(0). That only works while this test is the sole one tipping that notice. Once a named tip is filed on crow-zt-2 by another test, the first row depends on which test ran first and on how the server orders rows. The existing assertion that the row's userId equals the logged-in user's id would then fail for the wrong reason. I will pick the row whose userId matches and fail with a clear message if none does. The userId assertion stays and keeps holding, and the anonymous test's isAnonymous, intro and attachment checks now always look at its own tip. This makes the check reliable; it still names the same user, flag, text and file.

I considered just filtering on the server side by passing userId alongside wantedRefId to HomeFixture.post. The cluesReport/list call shows that endpoint accepts userId, but nothing shows wantedComplaint/list does. Matching on the client keeps me to what the lines already prove. The clue look-up by userId needs no change, because every test logs in as its own user. I give each new test a fresh name, "协查丙", "协查丁" and "协查戊", for the same reason: clueNum is read with the user's token and is counted per user. With a fresh user, three reports must read 1, 2 and 3, whatever the other tests have filed.

Reaching the tip form again means repeating about twenty lines: menu intent, linCrow1, list build, the two-row wait, search, detail, level wait and btnReport. Copying them would leave two versions to keep in step. So I lift them into small static helpers in the test class. openIndex builds the index from PermitFixture.fromMenu. openWanted clicks linCrow1, checks the activityTitle extra, builds the list and waits for two rows. search clicks the search button, checks that CommSearchActivity was started for a result and hands back the keyword under "value". openTip opens row 0's detail, waits for "B级", checks "陈警官", follows btnReport and checks the prefilled "李某(缉捕级别:B级)". The first test then calls these. The assertions inside them are exactly the ones it made before, in the same order. Only the phone check stays in the test body, because it needs the logged-in user.

The anonymity picker dance in the clue test has five lines. It builds IsAnonymousActivity from the requested intent, clicks tv_Anonymous_IsAnonymous and passes the picker's own result intent back. The three-clue test needs it three times, so it becomes chooseAnonymous and keeps the "匿名" assertion at its end. The clue test's validation walk is left exactly as it is. Its whole point is meeting each message in order, so a fill-everything helper must not replace it. The new fileClue helper fills the form in the same order the chain demands, category "事", persons, area, address, content and one photo, without checking the messages. It then submits and waits for the form to finish, so the count can be read right after it returns. It leaves out the video, since the comments already say the validation chain reaches only the photo.

fileClue also waits for row 0 to exist before clicking txtJB. After a clue is submitted, the list probably reloads in response to the refresh the comment mentions. Clicking a row that is being replaced would be racy. It asserts zcId on every call, so each of the three reports shows that the link still targets crow-jz-1.

For the search test the wait conditions carry the meaning. The list starts at two rows, which openWanted guarantees. So waiting for a count of 0 after "查无此人" cannot be satisfied by loading that has not finished. Waiting for 1 after "李某" then shows the keyword was replaced. I also check that the remaining row is the 李某 notice, so a count of 1 from some other row does not pass.

For the named tip I read edt_complaint_name before tapping niming and assert it is not "******". That keeps the later comparison from passing trivially. Then one tap must mask the field and a second tap must restore the saved text. I use a different address and content from the anonymous test, so the intro check cannot accidentally match the other tip. This needs assertNotEquals, a new static import from JUnit's Assert next to the ones already imported.

One edge in the three-clue test is which notice carries the count. The existing test reads notices.getJSONObject(0) from category "2" and treats it as the notice just reported. I keep that same reading instead of guessing an id field name. The final read of cluesReport/list by userId then must hold exactly three rows, each with caseRefId "crow-jz-1". That confirms all three reports landed on the one notice and that no duplicate was stored.

Last, the header comment says "The other test" as if there were only two. That becomes false with three more tests, so I rewrite that sentence to describe them. The Chinese class summary gains the three new paths. The comment on the tip look-up that says "the first row is taken" is replaced, since the row is now picked by reporter. Everything the helpers do reproduces the original assertions, so the existing two tests still check exactly what they checked before.

@@ -1,8 +1,10 @@
 /*
  * Drives the crowd-assist screens end to end under Robolectric. One test enters from the home
  * menu, checks a one-row list, narrows a second list with a keyword returned from the search
- * screen, opens a notice and files a tip-off. The other test opens the list directly and reports a
- * clue, meeting each validation message in turn. Every next screen is built from the intent the
+ * screen, opens a notice and files a tip-off. Another opens the list directly and reports a clue,
+ * meeting each validation message in turn. The rest search twice in a row on one list, file a
+ * tip-off without anonymity, and report three clues on one notice while its count is followed.
+ * Every next screen is built from the intent the
  * previous one started, or gets a result through receiveResult, so screens connect only through
  * captured intents. After each submission the stored record is read back with HomeFixture.post and
  * its fields are checked.
@@ -46,6 +48,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 
 /**
- * 全民协查：首页菜单进入，看三类通告、按标题搜索、打开通告发举报；从列表上报线索（匿名、类别、地区、照片、视频）
+ * 全民协查：首页菜单进入，看三类通告、按标题搜索、打开通告发举报；从列表上报线索（匿名、类别、地区、照片、视频）；
+ * 连续两次搜索、实名举报、同一通告连报三条线索
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdfundingTest {
@@ -83,8 +87,7 @@
         // The returned user JSON is kept because its mobile must match the prefilled phone and its
         // id must match the saved record's userId.
         JSONObject user = HomeFixture.login(app, "协查甲");
-        // The index screen gets the intent that PermitFixture.fromMenu builds for the menu title.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, PermitFixture.fromMenu("全民协查")).setup().get();
+        IndexActivity index = openIndex();
         index.findViewById(R.id.linCrow3).performClick();
         // The list is built from the intent the index actually started, so it receives exactly the
         // extras the index put in.
@@ -96,43 +99,17 @@
         assertEquals(1, missingRows.getRecyclerView().getAdapter().getItemCount());
         assertNotNull(TestScreens.withText(TestScreens.row(missingRows, 0), "寻找走失老人王某某"));
 
-        index.findViewById(R.id.linCrow1).performClick();
-        Intent wantedIntent = shadowOf(index).getNextStartedActivity();
-        // The same list activity serves several notice kinds, and the kind shows in the
-        // activityTitle extra chosen by the index.
-        assertEquals("我要追逃", wantedIntent.getStringExtra("activityTitle"));
-        ListAcitivity wanted = Robolectric.buildActivity(ListAcitivity.class, wantedIntent).setup().get();
+        ListAcitivity wanted = openWanted(index);
         RecyclerView rows = wanted.findViewById(R.id.listView);
-        // Waiting for 2 rows first makes the later drop to 1 a result of the keyword, not of
-        // unfinished loading.
-        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 2);
 
         // 搜索：关键字由搜索界面交回，只列标题含它的
-        wanted.findViewById(R.id.search).performClick();
-        // The search screen is started for a result. receiveResult hands back the keyword under
-        // the "value" key as if that screen had returned it.
-        IntentForResult search = shadowOf(wanted).getNextStartedActivityForResult();
-        assertEquals(CommSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        shadowOf(wanted).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("value", "李某"));
+        search(wanted, "李某");
         StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 1);
         assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "协查在逃人员李某"));
 
-        TestScreens.row(rows, 0).performClick();
-        Intent detailIntent = shadowOf(wanted).getNextStartedActivity();
-        assertEquals("我要追逃详情", detailIntent.getStringExtra("activityTitle"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
-        // Detail fields fill after an asynchronous load, so the test waits on the level text
-        // before reading the contact.
-        StandIn.await(() -> "B级".equals(text(detail, R.id.txtLevel)));
-        assertEquals("陈警官", text(detail, R.id.txtLinkMan));
-
-        detail.findViewById(R.id.btnReport).performClick();
-        Intent tipIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WantedComplaintsAddActivity.class.getName(), tipIntent.getComponent().getClassName());
-        WantedComplaintsAddActivity tip = Robolectric.buildActivity(WantedComplaintsAddActivity.class, tipIntent).setup().get();
-        // The tip form is prefilled with the notice name and its level, combined in the format
-        // shown.
-        assertEquals("李某(缉捕级别:B级)", text(tip, R.id.complaint_name));
+        // The tip form is reached through the notice detail and comes prefilled with the notice
+        // name and its level.
+        WantedComplaintsAddActivity tip = openTip(wanted, rows);
         assertEquals(user.getString("mobile"), text(tip, R.id.complaint_phone));
         tip.findViewById(R.id.niming).performClick();
         // Tapping niming masks the reporter name field with six asterisks, and the saved record
@@ -150,9 +127,9 @@
         // posted before the query.
         StandIn.await(tip::isFinishing);
 
-        // The tip is looked up by the reference id of the notice that was opened, and the first
-        // row is taken.
-        JSONObject saved = HomeFixture.post("wantedComplaint/list", "wantedRefId", "crow-zt-2").getJSONArray("data").getJSONObject(0);
+        // The tips are looked up by the reference id of the notice that was opened. Other tests tip
+        // the same notice, so the row is picked by this reporter's id instead of taking the first.
+        JSONObject saved = rowOf(HomeFixture.post("wantedComplaint/list", "wantedRefId", "crow-zt-2").getJSONArray("data"), "userId", user.getString("id"));
         assertEquals(user.getString("id"), saved.getString("userId"));
         assertEquals("1", saved.getString("isAnonymous"));
         assertEquals("昨天在长江中路见过此人", saved.getString("intro"));
@@ -180,14 +157,7 @@
         // form's own check order: anonymity, category, persons, area, address, content, photo.
         // Filling fields out of this order would make a later expectation fail.
         submitExpecting(add, R.id.submitBtn, "请选择是否匿名");
-        add.findViewById(R.id.NMed).performClick();
-        // The anonymity picker is built from the requested intent, and its own result intent is
-        // passed back to the form, so the form reads the real choice.
-        IntentForResult anonymous = shadowOf(add).getNextStartedActivityForResult();
-        IsAnonymousActivity picker = Robolectric.buildActivity(IsAnonymousActivity.class, anonymous.intent).setup().get();
-        picker.findViewById(R.id.tv_Anonymous_IsAnonymous).performClick();
-        shadowOf(add).receiveResult(anonymous.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("匿名", text(add, R.id.NMed));
+        chooseAnonymous(add);
         submitExpecting(add, R.id.submitBtn, "请选择线索类别");
         // The category is picked by its label. The saved record later holds the code "3" for it.
         TestScreens.choose(add, R.id.et_type, CluesReportCategoryActivity.class, "事");
@@ -221,6 +191,73 @@
         // 列表收到刷新后显示本人对该通告的线索数（未满 3 条仍可上报）
         JSONArray notices = HomeFixture.post("crowdfunding/list", "category", "2", "token", PreferencesUtil.getInstatnce(app).getToken()).getJSONArray("data");
         assertEquals(1, notices.getJSONObject(0).getIntValue("clueNum"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheLastOneAndANoMatchEmptiesTheList() throws Exception {
+        HomeFixture.login(app, "协查丙");
+        ListAcitivity wanted = openWanted(openIndex());
+        RecyclerView rows = wanted.findViewById(R.id.listView);
+        // No title contains this keyword, so the list drops from 2 rows to none.
+        search(wanted, "查无此人");
+        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 0);
+        // The second keyword must replace the first one. If both were applied together no title
+        // could match, and the list would stay empty.
+        search(wanted, "李某");
+        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 1);
+        assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "协查在逃人员李某"));
+    }
+
+    @Test
+    public void tipFiledWithoutAnonymityKeepsTheReporterName() throws Exception {
+        JSONObject user = HomeFixture.login(app, "协查丁");
+        ListAcitivity wanted = openWanted(openIndex());
+        RecyclerView rows = wanted.findViewById(R.id.listView);
+        search(wanted, "李某");
+        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 1);
+        WantedComplaintsAddActivity tip = openTip(wanted, rows);
+        assertEquals(user.getString("mobile"), text(tip, R.id.complaint_phone));
+        // The reporter name is prefilled unmasked, so the comparisons below cannot pass trivially.
+        String name = text(tip, R.id.edt_complaint_name);
+        assertNotEquals("******", name);
+        // niming toggles: the first tap masks the name, a second tap puts the prefilled name back.
+        tip.findViewById(R.id.niming).performClick();
+        assertEquals("******", text(tip, R.id.edt_complaint_name));
+        tip.findViewById(R.id.niming).performClick();
+        assertEquals(name, text(tip, R.id.edt_complaint_name));
+        ((EditText) tip.findViewById(R.id.complaint_address)).setText("合肥市庐阳区寿春路2号");
+        ((EditText) tip.findViewById(R.id.complaint_content)).setText("今早在寿春路公交站见过此人");
+        addFile(tip, R.id.complaintRecyclerView, true);
+        tip.findViewById(R.id.complaint).performClick();
+        StandIn.await(tip::isFinishing);
+
+        // The same notice also holds the anonymous tip of another test, so the row is picked by
+        // this reporter's id.
+        JSONObject saved = rowOf(HomeFixture.post("wantedComplaint/list", "wantedRefId", "crow-zt-2").getJSONArray("data"), "userId", user.getString("id"));
+        assertEquals("0", saved.getString("isAnonymous"));
+        assertEquals("今早在寿春路公交站见过此人", saved.getString("intro"));
+        assertTrue(saved.getString("attchement").matches("upload/\\w+\\.png"));
+    }
+
+    @Test
+    public void eachClueRaisesTheCountAndTheLinkStaysOpenBelowThree() throws Exception {
+        // A fresh reporter, so the per-user clue count starts at zero whatever other tests filed.
+        JSONObject user = HomeFixture.login(app, "协查戊");
+        Intent listIntent = new Intent(app, ListAcitivity.class).putExtra(ListAcitivity.FROM_TYPE, ListAcitivity.FROM_TYPE_JZ);
+        ListAcitivity list = Robolectric.buildActivity(ListAcitivity.class, listIntent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        // 未满 3 条仍可上报：第二、三条仍从同一行的“举报”进入，每报一条计数加一
+        for (int filed = 1; filed <= 3; filed++) {
+            fileClue(list, rows);
+            JSONArray notices = HomeFixture.post("crowdfunding/list", "category", "2", "token", PreferencesUtil.getInstatnce(app).getToken()).getJSONArray("data");
+            assertEquals(filed, notices.getJSONObject(0).getIntValue("clueNum"));
+        }
+        // All three clues are stored once each, and all on the notice that was reported.
+        JSONArray clues = HomeFixture.post("cluesReport/list", "userId", user.getString("id")).getJSONArray("data");
+        assertEquals(3, clues.size());
+        for (int i = 0; i < clues.size(); i++) {
+            assertEquals("crow-jz-1", clues.getJSONObject(i).getString("caseRefId"));
+        }
     }
 
     /** 点照片格（photo）或视频格的“添加”，从相册选一个文件，等上传完 */
@@ -249,4 +286,98 @@
         StandIn.await(() -> files.getRecyclerView().getAdapter().getItemCount() == before + 1);
     }
 
+    /** 从首页菜单打开“全民协查”首页 */
+    static IndexActivity openIndex() {
+        // The index screen gets the intent that PermitFixture.fromMenu builds for the menu title.
+        return Robolectric.buildActivity(IndexActivity.class, PermitFixture.fromMenu("全民协查")).setup().get();
+    }
+
+    /** 点首页的“我要追逃”，打开追逃列表并等两条通告都到 */
+    static ListAcitivity openWanted(IndexActivity index) throws Exception {
+        index.findViewById(R.id.linCrow1).performClick();
+        // The list is built from the intent the index actually started.
+        Intent wantedIntent = shadowOf(index).getNextStartedActivity();
+        // The same list activity serves several notice kinds, and the kind shows in the
+        // activityTitle extra chosen by the index.
+        assertEquals("我要追逃", wantedIntent.getStringExtra("activityTitle"));
+        ListAcitivity wanted = Robolectric.buildActivity(ListAcitivity.class, wantedIntent).setup().get();
+        RecyclerView rows = wanted.findViewById(R.id.listView);
+        // Waiting for 2 rows first makes any later drop a result of the keyword, not of
+        // unfinished loading.
+        StandIn.await(() -> rows.getRecyclerView().getAdapter().getItemCount() == 2);
+        return wanted;
+    }
+
+    /** 点列表的搜索，由搜索界面交回关键字 */
+    static void search(ListAcitivity list, String keyword) {
+        list.findViewById(R.id.search).performClick();
+        // The search screen is started for a result. receiveResult hands back the keyword under
+        // the "value" key as if that screen had returned it.
+        IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CommSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("value", keyword));
+    }
+
+    /** 打开第一行通告的详情，再从“举报”进入举报表单；表单已带上通告名和级别 */
+    static WantedComplaintsAddActivity openTip(ListAcitivity wanted, RecyclerView rows) throws Exception {
+        TestScreens.row(rows, 0).performClick();
+        Intent detailIntent = shadowOf(wanted).getNextStartedActivity();
+        assertEquals("我要追逃详情", detailIntent.getStringExtra("activityTitle"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        // Detail fields fill after an asynchronous load, so the helper waits on the level text
+        // before reading the contact.
+        StandIn.await(() -> "B级".equals(text(detail, R.id.txtLevel)));
+        assertEquals("陈警官", text(detail, R.id.txtLinkMan));
+
+        detail.findViewById(R.id.btnReport).performClick();
+        Intent tipIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WantedComplaintsAddActivity.class.getName(), tipIntent.getComponent().getClassName());
+        WantedComplaintsAddActivity tip = Robolectric.buildActivity(WantedComplaintsAddActivity.class, tipIntent).setup().get();
+        // The tip form is prefilled with the notice name and its level, combined in the format
+        // shown.
+        assertEquals("李某(缉捕级别:B级)", text(tip, R.id.complaint_name));
+        return tip;
+    }
+
+    /** 在线索表单上点“是否匿名”，在选择界面选“匿名” */
+    static void chooseAnonymous(CluesReportAddActivity add) {
+        add.findViewById(R.id.NMed).performClick();
+        // The anonymity picker is built from the requested intent, and its own result intent is
+        // passed back to the form, so the form reads the real choice.
+        IntentForResult anonymous = shadowOf(add).getNextStartedActivityForResult();
+        IsAnonymousActivity picker = Robolectric.buildActivity(IsAnonymousActivity.class, anonymous.intent).setup().get();
+        picker.findViewById(R.id.tv_Anonymous_IsAnonymous).performClick();
+        shadowOf(add).receiveResult(anonymous.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("匿名", text(add, R.id.NMed));
+    }
+
+    /** 从列表第一行的“举报”进入，按表单的校验顺序填齐后提交一条线索（只带照片），等表单关闭 */
+    static void fileClue(ListAcitivity list, RecyclerView rows) throws Exception {
+        // The list may reload after a refresh, so the row is awaited before each report.
+        StandIn.await(() -> TestScreens.row(rows, 0) != null);
+        TestScreens.row(rows, 0).findViewById(R.id.txtJB).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("crow-jz-1", addIntent.getStringExtra("zcId"));
+        CluesReportAddActivity add = Robolectric.buildActivity(CluesReportAddActivity.class, addIntent).setup().get();
+        chooseAnonymous(add);
+        TestScreens.choose(add, R.id.et_type, CluesReportCategoryActivity.class, "事");
+        ((EditText) add.findViewById(R.id.shejiName)).setText("两名年轻男子");
+        AuthFixture.chooseArea(add, R.id.areaName, AreaSelectActivity.class, "安徽省", "合肥市", "庐阳区", "双岗街道");
+        ((EditText) add.findViewById(R.id.DetailAddress)).setText("长江中路与寿春路交口");
+        ((TextView) add.findViewById(R.id.cluesContent)).setText("案发时有两人骑电动车向北逃离");
+        addFile(add, R.id.AddPrecyclerView, true);
+        add.findViewById(R.id.submitBtn).performClick();
+        StandIn.await(add::isFinishing);
+    }
+
+    /** 取 rows 中 key 等于 value 的那一行；没有时让用例失败 */
+    static JSONObject rowOf(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row with " + key + "=" + value + " in " + rows);
+    }
+
 }
